SheetClickListener picks its behaviour from a bare number, so a reader has to look up what 0, 1 and 2 stand for, both in the click handler and in the constructor that fixes the mode. The permission case is the hardest to follow: the permission request itself runs inside a negated, two-part else-if condition, deep in the click handler. Please make the modes readable by name in this class and make the permission flow easy to follow step by step. Existing callers pass plain numbers and must keep working, with no change in behaviour.

The listener holds a private `mode` integer and `onClick` switches on it. The branches are labelled `0`, `1` and `else`, and the two-argument constructor delegates with a literal `2`. Nothing at those points says what the numbers mean; the only keys are the comment at the top of the file and the class comment, which maps 0 to the login reset sheet, 1 to the onboarding next button and 2 to the permission sheet. Someone reading `this(2, host, sheet)` has to go up to that comment and then down to a branch that does not even carry the number 2.

The second problem is the permission branch. It dismisses the sheet, reads two strings, and then chooses between a rationale and a direct request. The direct request sits inside the `else if` condition, negated and joined with `AppUtils.isPermissionGranted(host)`. So a condition that looks like a plain test is in fact the place where the user may be asked for permission. The comment that explains the outcome is inside the body, after the reader has already had to untangle the condition.

I want to fix both with the least movement. The three values get names as private constants in a companion object, placed right below the class header where `mode` is declared. `MODE_RESET` is 0, `MODE_ONBOARDING` is 1 and `MODE_PERMISSION` is 2. Because they are compile-time constants, they can be used in the delegating constructor call as well as in the `when` labels, and the comparison that happens on a click is the same integer comparison as today.

An enum would be the more expressive type, but it does not fit here without breaking something. The three-argument constructor takes an `Int`, and callers use it that way: `LongClickHandler` passes 0 and `OnboardingActivity` passes 1. Switching the parameter type would break both, and keeping an `Int` overload that converts to an enum would add a mapping step that has to decide what an unknown number means. Named integers give the readability without that. I keep them private so the class gains no new public surface; widening them later, if callers want the names, is simple. The class comment keeps the numbers beside the names, since the numbers are what callers write.

For the permission case I move the body into its own private function, `askForNotifications`, which takes the sheet already typed. The cast from `data` stays in the `when` branch, next to the casts the other branches make, so a wrong pairing still throws `ClassCastException` before anything is dismissed. I leave the reset and onboarding branches where they are and only rename their labels: they start with their casts and go on from there, and moving them too would add churn without clearing up the part that is really hard to read.

Inside the new function the rationale path returns early, so the direct request is no longer nested under an `else`. The result of `AppUtils.requestPermission` goes into a local `requested`, and the following `if` tests `!requested && AppUtils.isPermissionGranted(host)`. The order of calls is unchanged: the request runs first and once, and the granted check runs only when the request returned false, because `&&` still short-circuits. The callbacks keep their arguments, `NotificationPrompt(host, 1)` for the rationale and `NotificationPrompt(host, 2)` for the request.

Take a click in mode 2 where no rationale is due, the request returns false and the permission is already granted. Under the present lines the sheet closes, the `else if` condition evaluates to true, notifications are marked enabled and the toast appears. Under the new lines the sheet closes, `requested` is false, the granted check is true, and the same two calls follow. If the request returns true instead, the present condition fails on its first half and nothing more happens; with the new lines `!requested` is false, the granted check is skipped, and the function ends in the same state.

The edge case I want to keep is a mode outside the three known values. The `when` has an `else`, so a listener built with, say, 7 takes the permission path today. Labelling the last branch `MODE_PERMISSION` would look tidier, but a `when` used as a statement would then silently ignore 7, or I would have to add a throwing branch. Either is a change in behaviour, so `else` stays, with a short comment saying that it serves the permission mode and any other value. The constants also get a comment noting that callers pass the numbers directly, since renumbering them would quietly send existing buttons to the wrong branch.

The bare resource numbers in the permission flow, 2131886248, 2131886119 and 2131886115, move along untouched. They would also read better as named resources, but which names they belong to still has to be checked against the resource table, and a wrong guess would change a text the user sees. That is a separate job from this one.

A test should pin down the permission flow, since that is where the structure changes. It would cover three outcomes: the rationale is due and no direct request is made; the request returns true and notifications are not marked enabled; the request returns false with permission granted and they are. In each the sheet should be dismissed first. A small check that 0 and 1 passed as plain numbers still reach the reset and onboarding branches would guard the values of the constants. The `AppUtils` calls are made directly on the object, so such a test probably needs static mocking or an instrumented run.

@@ -24,8 +24,8 @@
 import com.taldetor.app.SignupActivity
 
 /**
- * Click handler for the login reset sheet (mode 0), the onboarding next
- * button (mode 1) and the permission sheet (mode 2).
+ * Click handler for the login reset sheet (mode 0, [MODE_RESET]), the onboarding next
+ * button (mode 1, [MODE_ONBOARDING]) and the permission sheet (mode 2, [MODE_PERMISSION]).
  */
 class SheetClickListener private constructor(
     private val mode: Int,
@@ -33,16 +33,23 @@
     private val data: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val MODE_RESET = 0
+        const val MODE_ONBOARDING = 1
+        const val MODE_PERMISSION = 2
+    }
+
     /**
      * Mode 2 never casts host to a specific activity, so any FragmentActivity works here.
      */
-    constructor(sheet: BottomSheetDialog, host: FragmentActivity) : this(2, host, sheet)
+    constructor(sheet: BottomSheetDialog, host: FragmentActivity) : this(MODE_PERMISSION, host, sheet)
 
     constructor(host: AppCompatActivity, data: Any?, mode: Int) : this(mode, host, data)
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_RESET -> {
                 val activity = host as LoginActivity
                 val sheet = data as BottomSheetDialog
                 // Reset asks for confirmation first.
@@ -55,7 +62,7 @@
                 confirm.setNegativeButton(android.R.string.cancel, null)
                 confirm.show()
             }
-            1 -> {
+            MODE_ONBOARDING -> {
                 val activity = host as OnboardingActivity
                 val binding = data as OnboardingViews
                 // With 3 slides, pages 0 and 1 move forward one page. Page 2 opens signup and
@@ -67,26 +74,31 @@
                     activity.finish()
                 }
             }
-            else -> {
-                val sheet = data as BottomSheetDialog
-                sheet.dismiss()
-                val title = host.getString(2131886248)
-                val message = host.getString(2131886119)
-                // If a rationale should be shown, that path is taken; otherwise a direct request
-                // is attempted.
-                if (AppUtils.shouldExplainPermission(host)) {
-                    val cancel = host.getString(android.R.string.cancel)
-                    AppUtils.showPermissionRationale(
-                        host, title, message, cancel, NoOpCallback.PRIMARY, NotificationPrompt(host, 1))
-                } else if (!AppUtils.requestPermission(
-                        host, title, message, NoOpCallback.SECONDARY, NotificationPrompt(host, 2)) &&
-                    AppUtils.isPermissionGranted(host)) {
-                    // Notifications are marked enabled, with a toast, only when requestPermission
-                    // returns false and the permission is already granted.
-                    SessionManager.setNotificationsEnabled(host, true)
-                    Toast.makeText(host, 2131886115, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // MODE_PERMISSION, and any other value.
+            else -> askForNotifications(data as BottomSheetDialog)
+        }
+    }
+
+    /** Closes the sheet, then explains or requests the notification permission. */
+    private fun askForNotifications(sheet: BottomSheetDialog) {
+        sheet.dismiss()
+        val title = host.getString(2131886248)
+        val message = host.getString(2131886119)
+        // If a rationale should be shown, that path is taken; otherwise a direct request
+        // is attempted.
+        if (AppUtils.shouldExplainPermission(host)) {
+            val cancel = host.getString(android.R.string.cancel)
+            AppUtils.showPermissionRationale(
+                host, title, message, cancel, NoOpCallback.PRIMARY, NotificationPrompt(host, 1))
+            return
+        }
+        val requested = AppUtils.requestPermission(
+            host, title, message, NoOpCallback.SECONDARY, NotificationPrompt(host, 2))
+        // Notifications are marked enabled, with a toast, only when requestPermission
+        // returns false and the permission is already granted.
+        if (!requested && AppUtils.isPermissionGranted(host)) {
+            SessionManager.setNotificationsEnabled(host, true)
+            Toast.makeText(host, 2131886115, Toast.LENGTH_SHORT).show()
         }
     }
 }
